When the JSON object holding arch, libraryName and buildId gives one of them as null, a boolean, an array or an object, parsing stops at that value with an error that does not say which property is at fault. Absent properties are already listed together by name. Unusable values should be reported in that same IllegalStateException, each named along with what was found, after the whole object has been read. Broken JSON further on may therefore surface as an IOException instead. Valid input, numeric values and the message for merely absent properties must stay as they are.

The parser for the three required strings has two ways of failing, and only one of them is helpful. If a name never appears, its local stays null, the object is read to the end, and the final check throws an IllegalStateException listing every absent name. If a name does appear but with a value that is not text, the failure happens inside the loop, at the call to nextString, and none of the careful naming at the bottom is reached.

The null checks after each nextString call show that somebody thought about this and expected a NullPointerException such as "Null arch". That is not how the platform reader works. Its nextString method accepts a string or a number and throws IllegalStateException for every other token, JSON null included. It does not return null to signal one, so those three throws are dead code, and the property name they carry never reaches anyone.

Take an object with arch "arm64", libraryName null and buildId "ab12". Under the present lines arch is read, then nextString meets the null token and throws. The exception comes from the reader and knows about tokens, not about which of our properties it was serving. The person reading the trace has to work back from a line number to a switch case. Under the new lines the same input is read to its closing brace and the result is "Missing required properties: libraryName (found NULL)".

A second example shows why I want to collect instead of failing at once. With arch given as an empty array, libraryName as true and buildId left out, the present code stops at arch and says nothing of the other two. The new code gives "Missing required properties: arch (found BEGIN_ARRAY) libraryName (found BOOLEAN) buildId". One failure then describes everything wrong with the record, which is what the existing check already does for absent names.

The smallest alternative would be to peek before each read and throw the NullPointerException that the code seems to intend. I do not like it for two reasons. It would change the exception type that null input produces today, and whoever calls this probably treats IllegalStateException as the sign of a bad record. It would also keep the stop-at-first behaviour, so a record with two faults would need two rounds to diagnose.

Another option is to catch the IllegalStateException around nextString and rethrow it with the name added. That uses an exception for something the reader can tell us beforehand, and the same type is also thrown for a closed reader, so a catch would blur two different faults. Asking the reader for its next token is direct, and the token is exactly the piece of information I want in the message.

So the reading of a required value moves into one private helper, readRequired. It peeks, and for STRING or NUMBER it returns nextString as before. For anything else it remembers the token under the property name, skips the value, and returns null. The three cases in the switch become one call each, which also removes the repeated null checks that could never fire.

Numbers deserve a deliberate mention, because a stricter test for STRING alone would be an easy mistake. A buildId written as 12345 without quotes is accepted today and becomes the text "12345". Nothing suggests that such data is wrong, and refusing it would break records that now parse. The helper therefore lets both tokens through, and empty strings also pass untouched, since they are strings and the present code takes them.

Skipping matters for arrays and objects in particular. After the helper returns, the loop asks hasNext and then nextName, so the reader must stand after the whole nested value and not inside it. The default branch already relies on skipValue for unknown names in the same position, right after nextName, so I am using the reader in a way this loop already depends on.

Repeated names need a rule. The comment in the default branch says a later value overwrites an earlier one, and I keep that in both directions. If arch is "arm64" and then null, the local goes back to null and arch is reported with the token NULL. If arch is null first and "arm64" afterwards, the helper removes the remembered token and the value is used. Today both of these inputs throw from nextString, so the second one starts to parse; that follows from last-wins and I consider it correct. The comment gets a few more words so that it covers the unusable case too.

The message is built by a second small helper, describeMissing, which returns an empty string for a property with a value, a space and the name for an absent one, and the name followed by the found token otherwise. The order stays arch, libraryName, buildId. For arch and libraryName absent, the text is still "Missing required properties: arch libraryName", character for character, so anything that compares the old message keeps working. The call to androidx.activity.k_2.d, which judging by its arguments and the documented message probably just joins two strings, is no longer needed for that.

I considered a separate heading for wrongly typed values, something like a second sentence in the message. It would be slightly more precise, since a property holding an array is not strictly missing, but it would need joining logic for the mixed case and a decision on ordering between the two groups. Putting the token in brackets next to the name says the same thing with one list. The remembered tokens live in a map local to the call, so nothing carries over between records even when one instance parses many.

There is one visible consequence of reading on. If an unusable value is followed by text that is not valid JSON, the reader now reaches that text and throws its own IOException, where previously the IllegalStateException for the value came first. The method already declares IOException, and the present code does the same when broken text follows an absent or valid property. I accept that, because a record that cannot be read to its end cannot be described completely anyway.

A test should pin down the three kinds of outcome. Valid strings in any key order, with an unknown nested key between them, should still give the object with its arguments as arch, libraryName, buildId. Each of null, true, an array and an object should produce an IllegalStateException naming the property and its token, with a following valid property not listed. The mixed example above should check the order and the combined text. A numeric buildId and both directions of a repeated arch complete the set, and the absent-only message should be compared exactly so that it cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Parses, builds and hands out media3-style objects behind several factory interfaces, with one
  * MediaFactory instance serving whichever interface its caller uses. c reads a JSON object into a
- * pe.d_2 built from three required strings. d, g and e supply extractors, and b loads a MIDI
- * extractor class by name at runtime. f rebuilds one of three object types from a Bundle, chosen
- * by the final kind field set at construction. onFailure reports errors by printing their stack
- * trace.
+ * pe.d_2 built from three required strings; when any of them has no usable value, it reads the
+ * object to its end and names every such property in one exception. d, g and e supply extractors,
+ * and b loads a MIDI extractor class by name at runtime. f rebuilds one of three object types from
+ * a Bundle, chosen by the final kind field set at construction. onFailure reports errors by
+ * printing their stack trace.
  */
 package app.dispatch2;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MediaFactory
@@ -48,32 +51,27 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Holds the token found for each required name whose latest value is neither a string nor a
+        // number; names that never appear have no entry.
+        Map<String, JsonToken> unusable = new HashMap<>();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "libraryName": {
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequired(reader, name, unusable);
                     continue;
                 }
                 case "arch": {
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequired(reader, name, unusable);
                     continue;
                 }
                 case "buildId": {
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequired(reader, name, unusable);
                     continue;
                 }
                 // Unknown names have their value skipped so the reader stays positioned on the
-                // next name; repeated names simply overwrite the earlier value.
+                // next name; repeated names simply overwrite the earlier value, even when the later
+                // value is unusable and leaves the property without one.
                 default: {
                     reader.skipValue();
                     continue;
@@ -83,20 +81,47 @@
         reader.endObject();
         // Missing names are collected in the order arch, libraryName, buildId; for example, with
         // arch and libraryName absent the message becomes "Missing required properties: arch
-        // libraryName".
-        String missing = arch == null ? " arch" : "";
-        if (libraryName == null) {
-            missing = missing.concat(" libraryName");
-        }
-        if (buildId == null) {
-            missing = androidx.activity.k_2.d(missing, " buildId");
-        }
+        // libraryName". A name whose value was unusable is followed by the token found, so an
+        // explicit null for buildId alone gives "Missing required properties: buildId (found
+        // NULL)".
+        String missing = describeMissing("arch", arch, unusable)
+                + describeMissing("libraryName", libraryName, unusable)
+                + describeMissing("buildId", buildId, unusable);
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // Constructor argument order is arch, libraryName, buildId, which differs from the order
         // the JSON keys are checked in the switch.
         return new pe.d_2(arch, libraryName, buildId);
+    }
+
+    // Reads the value of one required property. Strings and numbers are both returned as text, the
+    // way nextString treats them. Any other value, an explicit null included, is skipped whole so
+    // the reader stays positioned on the next name; its token is kept in unusable and null is
+    // returned.
+    private static String readRequired(JsonReader reader, String name, Map<String, JsonToken> unusable) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // A usable value also clears what an earlier occurrence of the name left behind.
+            unusable.remove(name);
+            return reader.nextString();
+        }
+        unusable.put(name, token);
+        reader.skipValue();
+        return null;
+    }
+
+    // Returns the error message part for one required property: empty when it has a value, the name
+    // when it never appeared, and the name with the token found when its value was unusable.
+    private static String describeMissing(String name, String value, Map<String, JsonToken> unusable) {
+        if (value != null) {
+            return "";
+        }
+        JsonToken found = unusable.get(name);
+        if (found == null) {
+            return " " + name;
+        }
+        return " " + name + " (found " + found + ")";
     }
 
     public final d4.m_2[] d() {
